The account picker dialog always ends with a "no account" row: the count is the list size plus one, and new account lists start with that row highlighted. Some recording flows, such as moving money between two accounts, need a real account, and offering "no account" there invites an invalid choice. The adapter should let a caller turn that trailing row off. With it off, only the accounts are listed, and the first account starts highlighted. With it on, which stays the default, the dialog looks and behaves exactly as it does today.

Today the adapter assumes that the no-account row is always there. getCount returns 1 for a null list and the list size plus one otherwise. getView treats `position == this.getCount() - 1` as the no-account row and gives it the `select_no_account` label and icon, with balance and quota made INVISIBLE. setAccounts puts selectedIndex on `accounts.size()`, which is that trailing row. No caller can get a list that holds only accounts.

The cause is that the trailing row is worked out in three separate places from the same hidden rule. The count adds one. getView uses "last position". setAccounts uses "list size". To make the row optional, all three have to agree on one rule that can be switched. I want a single definition of the no-account position: it exists only when the row is shown, and its index equals the account count. Every place then asks that definition instead of doing its own arithmetic.

The option is a boolean field, `showNoAccountRow`, that defaults to true, with a public setter and getter. A constructor argument would also work. But the dialog builds the adapter with `new RecorderSelectAccountDialogAdapter(context)` and then calls setAccounts. A setter keeps that constructor call unchanged and lets the dialog decide per use. Defaulting to true means every current caller, including the dialog's `adapter.setSelectedIndex(accounts.size())`, keeps pointing at the no-account row as before.

I add two small private helpers. getAccountCount returns 0 for a null list and the size otherwise, which removes the null branch from getCount. isNoAccountRow(position) returns true only when the row is shown and the position equals getAccountCount. getCount becomes the account count, plus one when the row is shown. getView replaces `position == this.getCount() - 1` with `isNoAccountRow(position)`.

When the row is shown, that check means the same thing as before, because count minus one is the account count. When the row is hidden, the last position is a real account. It reaches the else branch and `this.accounts.get(position)`, which is within bounds because count equals size.

setAccounts needs its default selection to follow the option. With the row shown nothing changes: a null list selects 0, and a real list selects its size. With the row hidden, the natural default is the first account, so selectedIndex becomes 0. I fold that into the existing `accounts == null` branch as `accounts == null || !showNoAccountRow`. The comments in both branches move to match: the remark that row 0 is the no-account row for a null list now only holds when the row is shown.

Toggling the option after data is loaded is the awkward case. Suppose three accounts are loaded with the row shown, so selectedIndex is 3, and then the row is hidden. Index 3 would point past the last row and nothing would be highlighted. So the setter moves the highlight to 0 whenever the row is hidden and selectedIndex is at or beyond the account count. When the row is turned back on I leave the selection alone, because the current highlight on an account is still valid. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so the list redraws, the same way setSelectedIndex and setAccounts do.

Here is a worked example with three accounts. Today getCount returns 4, selectedIndex starts at 3, and position 3 draws the no-account label and icon in the highlight color. With the option left at its default, the result is identical: count 4, selectedIndex 3, and isNoAccountRow(3) is true. With the row hidden, getCount returns 3 and selectedIndex starts at 0. Position 0 draws the first account's name in the highlight color. Position 2 draws the third account with its balance visible, and quota handling goes through bindResidueQuota as usual.

Second example: a null list. Today the count is 1 and position 0 is the no-account row. With the default the same holds, because getAccountCount is 0, the count is 1, and isNoAccountRow(0) is true. With the row hidden the count is 0, so the list is empty and getView is never called. selectedIndex stays 0, which does no harm with no rows.

One caller-side point needs checking. The dialog calls `setSelectedIndex(accounts.size())`, probably to mean "nothing chosen". If that dialog ever hides the row, that call would point past the list and highlight nothing. The adapter itself does not break there, since getView only compares the index and never looks it up. Whatever turns the option off should probably select a real account index instead. setSelectedIndex itself stays as it is, because clamping there would change what callers get today.

Some comments become false and have to be corrected. The class header says the count is "always the list size plus one". The javadoc on selectedIndex says it may point at the trailing row. The getView comment says "The last row is always the no-account row". The getCount comment says a null list "still yields" the no-account row. Each gets a qualifier tying it to the option, and the header names the setter, since callers must use that name.

Tests should cover both settings. With the default: the count is size plus one, the null list gives 1, and setAccounts selects the size. With the row hidden: the count equals the size, the null list gives 0, setAccounts selects 0, and the last position binds an account name rather than the no-account label. A test should also hide the row after loading three accounts and check that selectedIndex moves from 3 to 0. Turning the row back on should leave the index unchanged, and getCount should go back to 4.

@@ -1,6 +1,8 @@
 /*
  * Feeds the account picker in a dialog with one row per AccountEntity, followed by a final row for
- * choosing no account, so the count is always the list size plus one. The row at selectedIndex has
+ * choosing no account, so the count is the list size plus one. Callers that need a real account can
+ * hide that final row with setShowNoAccountRow(false); the count is then the list size. The row at
+ * selectedIndex has
  * its name drawn in the highlight color; every other row uses black. Account rows show the name, a
  * title built by AccountAttributeController, the balance, and, for credit cards, the remaining
  * quota. getView fills the holder fields with findViewById and reuses holders through the view
@@ -48,10 +50,15 @@
     private List<AccountEntity>  accounts = null;
 
     /**
-     * Row whose name is highlighted; it may point at the trailing no-account row, whose index
-     * equals the account count.
+     * Row whose name is highlighted; while the no-account row is shown it may point at that
+     * trailing row, whose index equals the account count.
      */
     private int                  selectedIndex;
+
+    /**
+     * Whether the trailing no-account row is listed after the accounts. On by default.
+     */
+    private boolean              showNoAccountRow = true;
 
     public RecorderSelectAccountDialogAdapter(Context context) {
         this.selectedIndex = 0;
@@ -80,6 +87,34 @@
         }
     }
 
+    public void setShowNoAccountRow(boolean showNoAccountRow) {
+        if (this.showNoAccountRow == showNoAccountRow) {
+            return;
+        }
+        this.showNoAccountRow = showNoAccountRow;
+        // The no-account row sits at the index equal to the account count; once it is hidden that
+        // index points past the last row, so the highlight moves to the first account.
+        if (!showNoAccountRow && this.selectedIndex >= getAccountCount()) {
+            this.selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoAccountRow() {
+        return this.showNoAccountRow;
+    }
+
+    private int getAccountCount() {
+        if (this.accounts == null) {
+            return 0;
+        }
+        return this.accounts.size();
+    }
+
+    private boolean isNoAccountRow(int position) {
+        return this.showNoAccountRow && position == getAccountCount();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redrawing at once moves the highlight to the new row.
@@ -88,13 +123,14 @@
 
     public void setAccounts(List<AccountEntity> accounts) {
         this.accounts = accounts;
-        if (this.accounts == null) {
+        if (this.accounts == null || !this.showNoAccountRow) {
+            // Without the no-account row the first account is highlighted. With a null list and
+            // the row shown, row 0 is both the only row and the no-account row.
             this.selectedIndex = 0;
         }
         else {
             // The list size is the index of the trailing no-account row, so new accounts start
-            // with that row highlighted; for example, 3 accounts select row 3. With a null list,
-            // row 0 is both the only row and the no-account row.
+            // with that row highlighted; for example, 3 accounts select row 3.
             this.selectedIndex = this.accounts.size();
         }
         notifyDataSetChanged();
@@ -102,11 +138,11 @@
 
     @Override
     public int getCount() {
-        // A null list still yields the single no-account row.
-        if (this.accounts == null) {
-            return 1;
-        }
-        return this.accounts.size() + 1;
+        // While the no-account row is shown, a null list still yields that single row.
+        if (this.showNoAccountRow) {
+            return getAccountCount() + 1;
+        }
+        return getAccountCount();
     }
 
     @Override
@@ -146,9 +182,9 @@
             viewHolder.accountName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
         }
 
-        // The last row is always the no-account row. INVISIBLE hides its balance and quota while
-        // keeping their layout space, so the row keeps its height.
-        if (position == this.getCount() - 1) {
+        // When shown, the no-account row is the last row. INVISIBLE hides its balance and quota
+        // while keeping their layout space, so the row keeps its height.
+        if (isNoAccountRow(position)) {
             viewHolder.accountRemark.setText(R.string.select_no_account_label);
             viewHolder.accountName.setText(R.string.select_no_account);
             viewHolder.balance.setVisibility(View.INVISIBLE);
